The booking list goes back to its first page every time the screen resumes. Someone who has loaded several pages and whose phone then locks, or who takes a call, comes back to page one and has to load everything again.

After such an interruption the loaded pages should stay as they are, provided the list was started or refreshed less than five minutes ago. When the user leaves the screen on their own, whether to open another screen or to go Home, returning must still reload, since bookings may have changed. A list with only its first page reloads as today.

The resume handler treats every return to the screen alike. After `super.onResume()` it sets `pageIndex` to 1, calls `init()` on the presenter and sends a request for page "1". That is right for the first showing and for coming back from somewhere a booking may have been changed. It is wasteful when the activity was only interrupted, because the platform also calls `onResume` after the phone has been locked and unlocked, or after an incoming call has covered the screen.

Take a user who pulls to refresh, loads three more pages, and locks the phone a minute later. `pageIndex` is 4 at that point. On unlocking, the present lines set it to 1, re-initialise the presenter and request "1"; the next load-more then asks for "2", so three pages have to be fetched again. What I want is that `pageIndex` stays 4, nothing is sent, and the next load-more asks for "5".

There is also a quieter problem with the unconditional reset. The comment on `pageIndex` says a failed or empty load-more steps it back. If a load-more for page 2 is still under way when the screen is interrupted, the resume handler puts the counter at 1, and a late failure can then step it to 0, after which the next load-more would ask for "1". Leaving the counter alone on an interruption avoids that sequence there, because the step back then undoes the increment it belongs to. It can still happen when a reload does take place, and I leave that alone, since it depends on how the presenter handles late answers.

The hard part is telling an interruption from a real departure. The platform makes this distinction itself: `onUserLeaveHint` is called just before the pause when the activity goes to the background by the user's choice, such as pressing Home or starting another activity, and it is not called when a call takes over or the screen turns off. So I record the hint in `leftByUser` and read it on the next resume. Reading a flag set in `onStop` would not do, since a locked phone stops the activity as well.

I considered watching `startActivity` calls on this activity instead, which would also keep the pages after a trip Home. But a list row may well start its screen through another context, and such a start would be missed, leaving a changed booking on display. The hint errs the other way: it reloads after Home, which is exactly what happens now. For a booking list, a needless reload is cheaper than a wrong status, so I take the cautious signal.

An interruption can last all night, so keeping pages needs a limit. I measure from the moment paging last restarted, not from the moment the screen was paused, because that gives a firm promise: a resume never keeps a list whose first page was requested five minutes ago or more. Counting only the time away would let a string of short locks carry an old list along indefinitely. The clock has to be `SystemClock.elapsedRealtime()`, which goes on counting while the device sleeps and ignores changes to the wall clock; `uptimeMillis()` would stop during the very sleep I am measuring. With the strict comparison, an age of 299999 ms keeps the pages and 300000 ms reloads.

Pages are kept only when `pageIndex` is above 1. That makes the first resume load without any separate flag, because a new instance starts at 1, and entering the screen from `MineFragment` therefore still requests page "1". It also means that a first page which failed to load is asked for again after an interruption, as it is today, so nobody is left with an error that used to clear itself. With a single page there is no paging progress to lose in any case.

Since the age has to be renewed wherever paging restarts, the reset and the timestamp belong together in one small method, `startPaging`, used by both refresh and resume. Were refresh to set only the counter, a list refreshed a moment ago could be judged by the time of the first load and be thrown away. In the reload branch I keep the present order: counter first, then `init()`, then the request, so `init()` meets the same state as before. `leftByUser` is cleared on every resume, after the decision has been taken, so one departure causes only one forced reload.

Two things remain to be checked outside these lines. Skipping `init()` assumes that the base activity does not tear the presenter down on pause; it probably does not, but if it does, the kept list would have no working load-more. The other is a narrow gap: if the phone is locked and another screen of the app is opened from a notification, the hint is not sent to an activity that is already stopped, so the list may be up to five minutes old. Pull to refresh covers that case.

A test should drive the lifecycle with a presenter double supplied through `createBookingPresenter`, and record the requests. With two load-mores after the first showing, a pause and resume without the hint should send nothing and leave `pageIndex` at 3, and a further load-more should send "4". The same sequence with the hint should call `init()`, send "1" and bring the counter back to 1. Further cases should cover the age just under and exactly at the limit, a refresh that renews it, and an interruption on page one, which must still reload.

@@ -1,5 +1,6 @@
 package com.ixlelin.miaoba.ui.activity.offlinebooking;
 
+import android.os.SystemClock;
 import android.widget.LinearLayout;
 
 import butterknife.Bind;
@@ -16,6 +17,10 @@
 
 /**
  * 预约列表
+ * <p>
+ * The list is reloaded from page 1 when the user comes back to it after leaving by choice. A mere
+ * interruption, such as a locked phone or an incoming call, keeps the pages already loaded as
+ * long as they are recent enough.
  */
 public class BookingOrderActivity extends BaseActivity implements ListStatusView, GruySmoothListView.ISmoothListViewListener {
 
@@ -31,6 +36,21 @@
      * by one on each load-more; a failed or empty load-more steps it back.
      */
     public int pageIndex = 1;
+
+    /**
+     * How long after paging was last restarted the loaded pages may survive an interruption.
+     */
+    private static final long PAGES_FRESH_MILLIS = 5 * 60 * 1000L;
+
+    /**
+     * Time at which paging was last restarted, on the clock that also runs while the device sleeps.
+     */
+    private long pagingStartedAt;
+
+    /**
+     * Whether the user left this screen by choice since it was last resumed.
+     */
+    private boolean leftByUser;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -55,6 +75,14 @@
         return new BookingListPresenter(this);
     }
 
+    /**
+     * Puts paging back to page 1 and notes the time. Call it before page "1" is requested.
+     */
+    private void startPaging() {
+        pageIndex = 1;
+        pagingStartedAt = SystemClock.elapsedRealtime();
+    }
+
     @OnClick(R.id.ll_backimg)
     public void onClick() {
         ActivityStack.removeActivity(this);
@@ -63,7 +91,7 @@
     @Override
     public void onRefresh() {
         // Refresh restarts paging, so the next load-more asks for page "2".
-        pageIndex = 1;
+        startPaging();
         ((BookingListPresenter) presenter).sendRequest("1");
     }
 
@@ -77,12 +105,35 @@
 
     @Override
     protected void onResume() {
-        // This runs on every return to the screen, so the presenter is re-initialised and page "1"
-        // is requested again, restarting paging.
+        // This runs on every return to the screen. Unless the loaded pages can be kept, the
+        // presenter is re-initialised and page "1" is requested again, restarting paging.
         super.onResume();
-        pageIndex = 1;
-        ((BookingListPresenter) presenter).init();
-        ((BookingListPresenter) presenter).sendRequest("1");
+        boolean keepPages = canKeepPages();
+        leftByUser = false;
+        if (!keepPages) {
+            startPaging();
+            ((BookingListPresenter) presenter).init();
+            ((BookingListPresenter) presenter).sendRequest("1");
+        }
+    }
+
+    @Override
+    protected void onUserLeaveHint() {
+        // Called before the pause when the user opens another screen or goes Home, but not when
+        // the phone is locked or a call comes in.
+        super.onUserLeaveHint();
+        leftByUser = true;
+    }
+
+    /**
+     * Whether the list may stay as it is on resume. Bookings may have changed if the user was
+     * elsewhere, and with only the first page there is no paging progress to lose.
+     */
+    private boolean canKeepPages() {
+        if (leftByUser || pageIndex <= 1) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - pagingStartedAt < PAGES_FRESH_MILLIS;
     }
 
     @Override
